The import bridge gives no useful diagnostic when its input is missing. A File or Directory path that doesn't exist fails deep inside the reader rather than being named. Directory contents whose model files are absent are skipped without a word. Both cases should report the missing path, as the test operation already does.

Today run picks the File option, falling back to Directory, and hands the path straight to MIRMixManager. If that path doesn't exist, the failure comes from inside readFile or loadDirectoryStructure, probably as an exception about the model file or directory structure rather than the path the user typed. The test operation already checks existence and logs MIMB.TOOL_MISSING_INPUT_FILE with the path, so a run started without a test gets a worse message than a test does. readDirectory has a quieter gap. When a content's file doesn't exist it skips that content silently, so a multi-model with missing members imports or exports with no trace of what was left out.

For run I mirror test's precedence and check before any reading. The path is the file if it is non-empty, otherwise the directory. If it is non-empty and doesn't exist, run logs TOOL_MISSING_INPUT_FILE with that path and returns false. When both options are empty, the existing ERR_NO_FILE_OR_DIRECTORY branch at the end still handles it. I reuse the message test already logs instead of inventing a new one, so both operations say the same thing about the same condition.

In readDirectory I keep skipping rather than refusing, since the comment promises that. I only log the same message with the content file's path when it is absent. The export subclass calls readDirectory on the job directory, so its runs gain the same report. Nothing else about export changes. I update the loop comment so it still describes what happens.

Two examples. With File set to a path that doesn't exist, today readFile is reached and probably throws. Afterwards the run logs the missing-input message naming that path and returns false without touching the job directory. With an existing Directory that lists a content whose file is gone, today the content is skipped with no output and the copy's result is returned. Afterwards the same happens, plus one missing-input message naming that content's file. A test should pin down three cases: a missing File path gives false plus the message, a missing Directory path gives the same, and a missing content file is logged but the run still reaches the copy.

@@ -69,6 +69,12 @@
 	public boolean run(String bridgeId, File jobDir, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
 		String file = getValue(options, MBI_MULTIMODELXML.BP_FILE.getParameterId());
 		String directory = getValue(options, MBI_MULTIMODELXML.BP_DIRECTORY.getParameterId());
+		// A path that doesn't exist is reported by name, as test reports it, before any reading.
+		String path = file.isEmpty() ? directory : file;
+		if (!path.isEmpty() && !new File(path).exists()) {
+			MIMB.TOOL_MISSING_INPUT_FILE.log(log, path);
+			return false;
+		}
 		// File takes precedence: when both are given, Directory is ignored.
 		if (!file.isEmpty()) {
 			MIRModel model = new MIRMixManager(log).readFile(new File(file));
@@ -93,10 +99,14 @@
 		MIRMixManager manager = new MIRMixManager(log, directory);
 		MIRDirectoryStructureModel structure = manager.loadDirectoryStructure();
 		// Each object collected for type number 159 is cast to MIRContent; a content whose file
-		// doesn't exist is skipped rather than refused.
-		for (MIRObject content : new ObjectCollector(new short[] { 159 }).<MIRObject>collect(structure))
-			if (manager.getFile((MIRContent) content).exists())
+		// doesn't exist is skipped rather than refused, but its missing file is logged by path.
+		for (MIRObject content : new ObjectCollector(new short[] { 159 }).<MIRObject>collect(structure)) {
+			File contentFile = manager.getFile((MIRContent) content);
+			if (contentFile.exists())
 				manager.loadModel((MIRContent) content);
+			else
+				MIMB.TOOL_MISSING_INPUT_FILE.log(log, contentFile.getPath());
+		}
 	}
 
 	/** Writes the model to the file, without its descriptions and comments when the options say so. */
